The sales order screen always opens on the full list. A notification or another screen that concerns an auction or demand order cannot send the seller straight to the matching tab. The choice is also lost when Android recreates the activity: a seller reading the demand tab is put back on the full list.

Let whoever starts the screen optionally say which tab to open, and keep the seller's current tab across recreation. The highlighted tab must always match the list shown. Launches that specify no tab, or an unknown one, should open the full list as today.

Today initEvent begins with initSwitch(0), a literal, so the first list is fixed regardless of how the activity was started. Nothing in that setup reads the launching Intent. MyReceiver and MyOrderActivity both start this screen with an Intent built for the class, and neither has a way to ask for the auction or demand list. The seller has to tap once more, which is especially awkward when arriving from a notification.

The second half of the problem has the same cause. After recreation, init runs again and initEvent calls initSwitch(0) again, so a seller who was on tab 2 lands on tab 0. The activity has no field that records the selected tab; the only traces of it are which fragment is visible and how the tabs are colored. Whatever is added has to hold that number first, because it cannot be saved otherwise.

There is also a trap in the initial call. It switches only the fragment, and the colors are set only inside the three click handlers. That works as long as the first tab is always tab 0, because the layout presumably draws tab1 as selected. If I only replaced the literal 0 with a value from the Intent, the auction list would appear under a highlighted tab1. Choosing the list and coloring the tabs therefore have to become one operation.

So I want a selectTab function that records the number in currentTab, calls initSwitch and then colors all three tabs. The setup, each click handler and the restore path all go through it. The handlers currently spell out the same six color calls with the roles rotated, and a fourth caller would need yet another copy, or a when over the tab number. A small colorTab helper that takes the tab view, its text view and a selected flag covers all cases: white with red text when selected, bg_gray with text_gray otherwise. These are the pairs the handlers already use.

For the launch option, an Int extra is the natural fit, because the screen already identifies its tabs by the numbers 0, 1 and 2. I put the key and the three numbers in a companion object as public constants, so that the Java receiver can use them as easily as Kotlin code. A static factory that builds the Intent would also work, but it would add a second way to start the screen while both callers already construct the Intent themselves. The extra leaves those calls valid as they stand.

For recreation I considered writing the current tab back into the activity's own Intent. That is short, but it mixes what the launcher asked for with what the user did later, and it is not dependable once the process has been killed. Instance state is the mechanism meant for this, so onSaveInstanceState stores currentTab and onRestoreInstanceState selects it again. The same key can serve both, since the Intent extras and the saved state are separate bundles.

Restoring in onRestoreInstanceState rather than in init is deliberate. init takes no Bundle, so the saved value is not at hand there, and changing how the base class calls it would reach beyond this screen. The framework calls onRestoreInstanceState after onStart and only when there is saved state, by which time init has probably run from onCreate; that ordering in BaseActivity still has to be checked. The cost is that a recreated activity first selects the launch tab and then the saved one. Both happen before the screen is usable, so the seller should see only the final tab.

An extra can carry any Int, so bad values need a decision. The header comment says initSwitch hides every known fragment before showing the chosen one, so a number such as 7 would probably leave the container with nothing visible. selectTab therefore accepts only values from TAB_ALL to TAB_DEMAND and treats everything else as TAB_ALL. Because the check sits there, the launch value and the restored value both pass through it, and currentTab never holds an invalid number.

Take a launch that carries the value 1. Under the present lines the extra is ignored, initSwitch(0) runs and the full list appears. Under the new lines getIntExtra returns 1, currentTab becomes 1, initSwitch(1) shows the auction list, and tab2 turns white with red text while tab1 and tab3 turn gray. If the seller then taps tab3 and rotates the device, the present code comes back with tab 0. The new code saves 2, briefly selects 1 again from the Intent, and then restores 2 with tab3 highlighted.

A launch without the extra gets TAB_ALL as the default of getIntExtra, so the same initSwitch(0) call runs. The one difference is that the colors are now also set at startup, to exactly the values that a tap on tab1 sets. If the layout already draws tab1 as selected, nothing changes visually, and if it does not, the highlight now agrees with the list.

Two comments outside initEvent would become false and need to follow: the file header says that setup shows tab 0 and that each click calls initSwitch directly, and the one in init says that initEvent shows tab 0 straight away. One limit remains: if the activity is ever declared so that a running instance receives a new Intent, the extra in that Intent would not be read. I leave this alone, because the launch mode is set in the manifest and has to be checked there first.

A test should start the activity with no extra, with each of the three values and with 7, and assert both the visible fragment and the tab colors, expecting the full list for no extra and for 7. A further case should launch with 1, tap tab3, recreate the activity and expect the demand list with tab3 highlighted. That case distinguishes the saved tab from the launch tab, which a test starting from the default would not do as clearly.

@@ -1,14 +1,19 @@
 /*
  * Shows the seller's orders in three tabs (all, auction and demand), each backed by its own
- * fragment in one shared container. Setup fills in the header, shows tab 0, and registers tab
- * clicks. Each click calls initSwitch and then recolors all three tabs. initSwitch opens the
+ * fragment in one shared container. Setup fills in the header, selects the tab given by EXTRA_TAB
+ * (tab 0 without it), and registers tab clicks. Each click goes through selectTab, which calls
+ * initSwitch and then recolors all three tabs. The selected tab is kept in the instance state, so
+ * it survives recreation. initSwitch opens the
  * shared transaction, hides every known fragment, creates the chosen fragment if needed, shows it
  * and commits. hideFragment works inside that open transaction.
  */
 package com.obdedex.handover.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.obdedex.handover.R
 import com.obdedex.handover.base.BaseActivity
 import com.obdedex.handover.ui.fragment.AllSellAuctionFragment
@@ -21,6 +26,17 @@
  * 我的销售订单
  */
 class MySellOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab to open; also the key of the saved tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_ALL = 0 // 全部
+        const val TAB_AUCTION = 1 // 竞价
+        const val TAB_DEMAND = 2 // 求购
+    }
+
+    private var currentTab = TAB_ALL
     /**
      * Replaced on every initSwitch call, so hideFragment must only run after initSwitch has
      * assigned it.
@@ -39,10 +55,22 @@
     }
     override fun init() {
         super.init()
-        // The header is set up before the tab events, and initEvent shows tab 0 straight away.
+        // The header is set up before the tab events, and initEvent shows the first tab straight
+        // away.
         initHeader()
         initEvent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last chose wins over the one requested at launch.
+        selectTab(savedInstanceState.getInt(EXTRA_TAB, currentTab))
     }
 
 
@@ -57,45 +85,16 @@
 
 
     private fun initEvent() {
-        // Only the fragment is switched here; tab colors change only inside the click handlers
-        // below.
-        initSwitch(0) // 默认加载全部列表
+        // selectTab also colors the tabs, so the highlight matches the first list shown.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)) // 默认加载全部列表
         tab1.onClick { //当点击 全部时， 显示全部列表
-            initSwitch(0)
-            // The selected tab gets a white background and red text, and the other two get gray on
-            // gray; each handler repeats this for its own tab.
-            tab1.setBackgroundColor(resources.getColor(R.color.white))
-            tab1_text.setTextColor(resources.getColor(R.color.red))
-            tab2.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab2_text.setTextColor(resources.getColor(R.color.text_gray))
-            tab3.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab3_text.setTextColor(resources.getColor(R.color.text_gray))
+            selectTab(TAB_ALL)
         }
-
-
-
         tab2.onClick { //当点击 竞价时， 显示竞价列表
-            initSwitch(1)
-            tab1.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab1_text.setTextColor(resources.getColor(R.color.text_gray))
-            tab3.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab3_text.setTextColor(resources.getColor(R.color.text_gray))
-
-            tab2.setBackgroundColor(resources.getColor(R.color.white))
-            tab2_text.setTextColor(resources.getColor(R.color.red))
-
+            selectTab(TAB_AUCTION)
         }
         tab3.onClick { //当点击 求购时， 显示求购列表
-            initSwitch(2)
-
-            tab1.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab1_text.setTextColor(resources.getColor(R.color.text_gray))
-            tab2.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab2_text.setTextColor(resources.getColor(R.color.text_gray))
-
-            tab3.setBackgroundColor(resources.getColor(R.color.white))
-            tab3_text.setTextColor(resources.getColor(R.color.red))
-
+            selectTab(TAB_DEMAND)
         }
 
     }
@@ -143,6 +142,26 @@
     }
 
     /**
+     * 选中标签：切换列表并更新标签颜色
+     */
+    private fun selectTab(i: Int) {
+        // An unknown value falls back to the full list instead of leaving the container empty.
+        currentTab = if (i in TAB_ALL..TAB_DEMAND) i else TAB_ALL
+        initSwitch(currentTab)
+        colorTab(tab1, tab1_text, currentTab == TAB_ALL)
+        colorTab(tab2, tab2_text, currentTab == TAB_AUCTION)
+        colorTab(tab3, tab3_text, currentTab == TAB_DEMAND)
+    }
+
+    /**
+     * The selected tab gets a white background and red text, the others gray on gray.
+     */
+    private fun colorTab(tab: View, text: TextView, selected: Boolean) {
+        tab.setBackgroundColor(resources.getColor(if (selected) R.color.white else R.color.bg_gray))
+        text.setTextColor(resources.getColor(if (selected) R.color.red else R.color.text_gray))
+    }
+
+    /**
      * 隐藏提交过的fragment
      */
     private fun hideFragment() {
